The HTTP log for wish calls does not show what is exchanged with the server. Requests are logged without the headers we add and with a host that may not be the one contacted, and responses are logged only after error handling has had its turn. That makes the log misleading when a wish call goes wrong.

The log should show each request with its final headers and host, and the response as the server returned it. A call that ends in an exception must still leave a failure line, even when our own error handling raises it. Nothing sent to the server may change.

The client that `provideZzimClient` builds adds `loggingInterceptor` first, then `HeadersInterceptor`, then `HostSelectionInterceptor`, then `errorInterceptor`. OkHttp runs application interceptors in the order they are added, so the first one is the outermost. It sees the request before any other interceptor changes it, and it sees the response after every other interceptor has finished with it. The present comment even says that logging runs before headers are added and before the host is chosen.

For a log this is the wrong end of the chain. The request it prints is the one Retrofit builds from its base URL, without the values from `HeaderConfig` and before `HostSelectionInterceptor` has picked the host. The response side has the same fault: `errorInterceptor` sits closer to the network, so if it turns an error response into an exception, which its name suggests it probably does, logging never sees the status or the body.

Take a call where Retrofit's base URL gives host A, `HostSelectionInterceptor` selects host B, and `HeadersInterceptor` adds one header. With logging at a level that prints headers, the present chain prints host A without that header, although the call goes to host B with it. With logging added last, the same call prints host B and the header. The request on the wire is the same in both cases, because headers, host selection and error handling keep their relative order.

Now take a 503 response for which `errorInterceptor` throws `IOException("maintenance")`. At present `loggingInterceptor` only catches that exception on its way out, so it prints a failure line containing the exception and no 503. In the new order it prints the 503 response first, because it receives the response before `errorInterceptor` does. The exception is then raised outside logging, so `loggingInterceptor` alone would no longer print it, and that needs separate care.

That loss is why moving one line is not enough. An interceptor placed last sees nothing of a call that an outer interceptor rejects before proceeding, and nothing of an exception thrown after the response has passed it. Today both cases leave a trace in the log. I therefore put a small `FailureLogInterceptor` outermost. It proceeds with the request untouched, prints any exception that comes back and rethrows the same instance, so callers get the exception they get now. In the 503 example it adds the line `<-- CALL FAILED: java.io.IOException: maintenance`.

A smaller alternative is to place logging between host selection and `errorInterceptor`. That corrects the request side and keeps exceptions from `errorInterceptor` in the log, but the server's error response still stays hidden behind error handling, which is exactly when the log is needed most. Adding `loggingInterceptor` at both ends would show everything, but every successful call would be printed twice, and the outer copy would still carry the wrong host. Registering it as a network interceptor would also log redirects separately and could present compressed bodies, which is more change than this problem needs.

`FailureLogInterceptor` follows the level of the injected `loggingInterceptor`. It reads the level when a failure happens, so `NONE` keeps it silent and a level changed later still takes effect. It writes through `HttpLoggingInterceptor.Logger.DEFAULT`, because `HttpLoggingInterceptor` does not expose its own logger. If the injected instance is built with a custom logger, the failure line goes to the default destination instead, so how that binding is constructed still has to be checked. The line names only the exception and not the URL, because at the outermost position the host may still be the wrong one.

Some differences in the log follow from this. A plain network failure now gives two lines, one from `loggingInterceptor` at the network side and one from `FailureLogInterceptor` with the exception the caller receives. If `errorInterceptor` ever proceeds more than once for a call, each attempt is logged. At levels that print headers, the values added by `HeadersInterceptor` now appear in the log, which is the purpose of the change but is worth knowing for anyone who shares log output. Headers that OkHttp fills in itself after the application interceptors are still not shown.

The signature of `provideZzimClient` stays as it is, so the bindings Hilt resolves do not change. The comment in the function has to be rewritten, since its statements about logging coming first and `errorInterceptor` being last before the network become false. The note on the Retrofit provider should also say that its base URL is only the starting point, because the log will now show the chosen host instead. `FailureLogInterceptor` can be private, as only this client uses it.

A test should build the client with a recording logger at a level that prints headers and run a call against a local server. It should check that the logged request carries the selected host and an added header, and that the server receives the same request as before. A second case should use an `IErrorInterceptor` that throws on a 503. It should check that the 503 is logged, that the caller receives that same exception, and that a failure line is written at `BASIC` but not at `NONE`.

@@ -3,6 +3,9 @@
  * on top of it, and the ZzimV5Api service created from that Retrofit. Hilt resolves these in that
  * order and matches each step by the Zzim qualifier, so other OkHttpClient or Retrofit bindings
  * are not picked up.
+ *
+ * The client also decides what the log shows for a wish call: the request with its final headers
+ * and host, the response as the server returned it, and any exception the call ends with.
  */
 package kr.solvavik.abouthere.zzim.remote.di
 
@@ -26,7 +29,9 @@
 import kr.solvavik.abouthere.zzim.remote.network.ZzimUrlManagerImpl
 import kr.solvavik.lib.gclog.gcLogD
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -47,14 +52,17 @@
         errorInterceptor: IErrorInterceptor
     ): OkHttpClient {
         gcLogD()
-        // Interceptors run in the order they are added. Logging therefore sees each request before
-        // headers are added and before the host is chosen, and the error interceptor runs last
-        // before the network.
+        // Interceptors run in the order they are added. Logging runs last before the network, so
+        // it prints the request with our headers and the chosen host, and it prints the response
+        // before the error interceptor handles it.
+        // An exception raised by an interceptor outside logging never passes through logging, so
+        // FailureLogInterceptor wraps the whole chain and prints it.
         return OkHttpClient.Builder()
-            .addInterceptor(loggingInterceptor)
+            .addInterceptor(FailureLogInterceptor(loggingInterceptor))
             .addInterceptor(HeadersInterceptor(config))
             .addInterceptor(HostSelectionInterceptor(ZzimUrlManagerImpl))
             .addInterceptor(errorInterceptor)
+            .addInterceptor(loggingInterceptor)
             .build()
     }
 
@@ -62,7 +70,8 @@
     /**
      * This provider is not scoped, so the base URL is read from ServerManager.getServer() each
      * time it runs; in this module its only consumer is the singleton service below. Retrofit
-     * offers each body to EnvelopeConverter before Gson.
+     * offers each body to EnvelopeConverter before Gson. The host in the base URL is only where a
+     * request starts: the client chooses the final host, and the log shows that one.
      */
     @Provides
     @Zzim
@@ -88,3 +97,25 @@
         return retrofit.create(ZzimV5Api::class.java)
     }
 }
+
+/**
+ * Prints the exception a call ends with and rethrows it unchanged. It is meant to be the outermost
+ * interceptor, so that it also covers exceptions raised by the other interceptors. It is silent
+ * whenever the level of [loggingInterceptor] is NONE.
+ *
+ * The request is left out of the message, because its final host is not chosen yet at this point.
+ */
+private class FailureLogInterceptor(
+    private val loggingInterceptor: HttpLoggingInterceptor
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response =
+        try {
+            chain.proceed(chain.request())
+        } catch (e: Exception) {
+            if (loggingInterceptor.level != HttpLoggingInterceptor.Level.NONE) {
+                HttpLoggingInterceptor.Logger.DEFAULT.log("<-- CALL FAILED: $e")
+            }
+            throw e
+        }
+}
